The load-failure handler that the music launch code attaches to each start effect ignores the Throwable it receives. Whatever is passed in, including nothing at all, it reports the playlist id and puts the previous playlist back on the player controller. A caller has no way to say "only do this if loading actually failed". We need an opt-in way to build the handler so that a normal completion, with no cause, leaves both the listener and the controller untouched. A real failure should still restore the playlist as it does today. Existing callers must keep their current behaviour.

Today the handler is a one-argument function. invoke casts its argument to Throwable and passes it to handleFailure. handleFailure then switches on variant, and every branch does the same thing: if playlistId is non-null, it calls onFinished with that id, then calls setPlaylist on the controller with music, playlists, the id and two false flags. The throwable parameter is never read. The header comment says so directly: setPlaylist is "always" called.

That is the gap. The class is named for load failures, but nothing in it tells a failure apart from a normal completion. The launch code passes these handlers to `s` on the result of `pa.f_2.Q`. That is probably a completion-style callback, and such callbacks typically deliver a null cause when the work finishes without error. If so, every successful start would also restore the old playlist and fire onFinished. A caller that wants the restore to happen only on a real failure has no way to ask for it, short of wrapping the handler in its own null check.

I want an opt-in option, not a change of default. The four existing construction sites pass six arguments and rely on the current unconditional restore. I am not going to judge whether that is right for each of the four start effects. So the existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with the new boolean set to false. With false, behaviour is identical to today for any cause, null or not. Only a caller that passes true sees a difference.

Where should the check go? invoke itself is one option, but handleFailure is public, and anyone calling it directly would skip the check. So I put the guard at the very top of handleFailure, before the variant switch. It covers every variant, including the default branch, in one place. Repeating the same check inside each of the four identical case bodies would only add more copies that could drift apart. The variant field's comment, which says every value runs identical code, stays true.

I also want the decision to be queryable without running the side effects. I add a small public predicate that returns true when the option is off, or when the cause is non-null. handleFailure returns early when the predicate is false. This keeps the rule in one expression that a test can check directly. A caller could also use it to decide whether it needs the handler at all. The predicate reads only the new final field and its argument, so it has no side effects.

When the guard does trip, both steps are skipped, not just setPlaylist. The existing javadoc on handleFailure stresses that onFinished runs first so the listener sees the id before the controller call. Firing onFinished on a normal completion while skipping the restore would break that pairing, and the listener would be told about a restore that never happened. So under the option, a null cause means neither call happens. A non-null cause means the old sequence runs unchanged: onFinished only for a non-null id, then setPlaylist, with a null id still passed through.

Two examples. Take playlistId = some UUID u, and a null cause. With the option false, whether from the six-argument constructor or an explicit false, handleFailure calls onFinished(u) and then setPlaylist(music, playlists, u, false, false), exactly as today. With the option true, the predicate returns false and handleFailure returns immediately: no onFinished, no setPlaylist. Now take the same handler with a non-null cause such as an IllegalStateException. With the option true, the predicate returns true and the calls are onFinished(u) then setPlaylist(music, playlists, u, false, false). That is the same as with the option false.

Some edge cases are worth pinning down. A null playlistId with a non-null cause under the option still skips onFinished but still calls setPlaylist with null, as before. A null playlistId with a null cause under the option does nothing. invoke is unaffected: it still casts and returns kotlin.Unit.INSTANCE in every branch, so the value callers of the function get back does not change. A null argument casts to Throwable fine, so no new exception path appears. The ordering guarantee is also preserved: if onFinished throws, setPlaylist is still not reached.

Comments that become false have to change. The header says handleFailure "always" calls setPlaylist. I reword that line and add a sentence explaining that the opt-in variant does neither on a null cause. The handleFailure javadoc gains a sentence saying that the guard runs before anything else. The new field gets its own javadoc stating the default. The new constructor says it differs from the old one only by the extra flag.

No caller needs to change. All four construction sites keep compiling against the six-argument constructor and keep the unconditional restore. The new field is public final like the others. A caller that later wants failure-only restores passes true as a seventh argument. I am not deciding here which of the four effects should do that, because that depends on what each effect does on success, which I would probably have to check in the effect classes themselves.

A test should construct the handler with a recording onFinished and a mock controller. It should check four combinations. Option false with a null cause must record both calls, and option false with a non-null cause must also record both. Option true with a null cause must record nothing, and option true with a non-null cause must record both, in onFinished-then-setPlaylist order. A direct test of the predicate covers the same table without the controller. One more case should confirm that the six-argument constructor leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * One-argument function that receives a Throwable, reports the playlist id and then restores a
  * playlist on the controller. handleFailure calls onFinished with playlistId only when that id is
- * non-null. It then always calls setPlaylist with music, playlists, the id and two false flags.
+ * non-null. It then calls setPlaylist with music, playlists, the id and two false flags. By default
+ * this happens for any cause, including null; a handler built with restoreOnlyOnFailure set does
+ * neither step when the cause is null, so a normal completion leaves listener and controller alone.
  * MusicLaunchHandler creates these with variants 0 to 3 and passes them to s on the result of
  * pa.f_2.Q.
  */
@@ -29,8 +31,21 @@
    public final Music music;
    public final List playlists;
    public final Function1 onFinished;
+   /**
+    * When true, handleFailure does nothing for a null cause and only restores the playlist when a
+    * Throwable is delivered. False by default, which restores for every cause as before.
+    */
+   public final boolean restoreOnlyOnFailure;
 
    public LoadFailureHandler(UUID playlistId, MusicPlayerController playlistRepository, Music music, List playlists, Function1 onFinished, int variant) {
+      this(playlistId, playlistRepository, music, playlists, onFinished, variant, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, but lets the caller decide whether a normal completion
+    * (a null cause) should also report the id and restore the playlist.
+    */
+   public LoadFailureHandler(UUID playlistId, MusicPlayerController playlistRepository, Music music, List playlists, Function1 onFinished, int variant, boolean restoreOnlyOnFailure) {
       super(1);
       this.variant = variant;
       this.playlistId = playlistId;
@@ -38,6 +53,15 @@
       this.music = music;
       this.playlists = playlists;
       this.onFinished = onFinished;
+      this.restoreOnlyOnFailure = restoreOnlyOnFailure;
+   }
+
+   /**
+    * Returns whether handleFailure acts on the given cause: always when restoreOnlyOnFailure is
+    * false, otherwise only for a non-null cause.
+    */
+   public final boolean shouldRestore(Throwable cause) {
+      return !this.restoreOnlyOnFailure || cause != null;
    }
 
    @Override
@@ -67,9 +91,13 @@
    /**
     * onFinished runs before setPlaylist, so the listener sees the id before the controller call.
     * If onFinished throws, setPlaylist is not reached. A null playlistId skips onFinished but is
-    * still passed to setPlaylist.
+    * still passed to setPlaylist. Before either step, shouldRestore is checked; when it is false
+    * (restoreOnlyOnFailure set and throwable null) neither onFinished nor setPlaylist runs.
     */
    public final void handleFailure(Throwable throwable) {
+      if (!this.shouldRestore(throwable)) {
+         return;
+      }
       switch (variant) {
          case 0 -> {
             if (this.playlistId != null) {
